When a user follows or unfollows a member, followStatus and followerCount on the member's item can only be set separately. A screen that sets the flag alone shows the new state beside the old count. Callers should be able to record the follow change in one step that keeps a plain numeric count in line, leaves any other count text alone, and reports whether anything changed.

followStatus is a plain mutable Boolean that defaults to false, and nothing in its declaration ties it to followerCount. Code that records a follow locally therefore has to assign the flag and then work out the new count itself. The second step is easy to forget or get wrong, because followerCount is a String and cannot simply be incremented. I read followStatus as "the current user follows this member" and followerCount as that member's own total. That is probably the meaning, but it should be checked against the server's contract.

I want the item itself to own this step, so I add updateFollowStatus, which sets the flag and moves the count by one in the same direction. It changes the item in place, because the properties are already var and a list holding the item then sees the new values without replacing an element. A custom setter on followStatus would be riskier: an ordinary assignment that only copies a value from a server response would then also change the count. Direct assignment keeps its present meaning, and a short comment at the property points to the new function.

Take an item with followStatus false and followerCount "41". Today, assigning followStatus = true leaves "41" in place. With updateFollowStatus(true) the flag becomes true, the count becomes "42" and the call returns true. A second updateFollowStatus(true) finds the flag already set, returns false and leaves "42", so a repeated tap or a late callback does not count twice. The return value also tells an adapter whether the row needs redrawing.

Because the count is text, it may not always be a bare number. For "1.2K", toLongOrNull gives null, so the flag still changes but the text stays "1.2K"; guessing at an abbreviated or grouped format would be worse than a slightly old figure. An empty count stays empty for the same reason. Unfollowing at "0" would give a negative total, so the result is held at 0. The function does not look at followBlockedStatus: it records a change that has already been decided, and whether a follow is allowed remains the caller's question.

No constructor parameter is added, so creating an item with new CurrentMemberItem() in the adapter, or with only a username in the tests, works as before. The set of parcelled fields does not change either, so writeToParcel needs nothing new. Tests should pin down "41" becoming "42" and returning to "41" after an unfollow, the repeated call returning false with the count unchanged, "0" staying "0" on an unfollow, and "1.2K" surviving while the flag flips.

@@ -50,6 +50,8 @@
         var memberId: Int = 0,
         @SerializedName("allowFollowPrivacyLevel")
         var allowFollowPrivacyLevel: Boolean = true,
+        // Assigning this leaves followerCount as it is. Use updateFollowStatus to record a follow
+        // or unfollow made by the user.
         @SerializedName("followStatus")
         var followStatus: Boolean = false,
         @SerializedName("bannedStatus")
@@ -62,6 +64,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, this member, and moves
+     * followerCount by one to match. Does nothing if followStatus already has the given value,
+     * so a repeated call does not count twice.
+     *
+     * Returns true if followStatus changed.
+     */
+    fun updateFollowStatus(following: Boolean): Boolean {
+        if (followStatus == following) {
+            return false
+        }
+        followStatus = following
+        followerCount = shiftFollowerCount(if (following) 1 else -1)
+        return true
+    }
+
+    // followerCount is text. Anything but a plain whole number, such as an abbreviated or empty
+    // count, is returned unchanged. The result never goes below zero.
+    private fun shiftFollowerCount(step: Int): String {
+        val count = followerCount.toLongOrNull() ?: return followerCount
+        return maxOf(count + step, 0L).toString()
     }
 
     // Writes all twenty-one fields in constructor order. A new field must be added here and in
